PermissionRequester judges a request by its first grant result alone, so a user who allows the camera and refuses the microphone is still reported as having granted everything. The caller then runs without a permission it needs. Report a grant only when every requested permission is granted.

Callers also need two optional hooks. One explains a request before the system dialog when Android recommends it, and declining that explanation counts as denied. The other replaces the denied callback when Android will no longer ask, and says which permissions are affected. Callers using neither hook otherwise see no difference.

The immediate fault is in onRequestPermissionsResult. Once the request code matches, the condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED. Android returns one result per requested permission, in the same order as the permissions array, so every entry after index 0 is ignored. withPermissions takes a vararg, which means the class invites exactly the kind of request it then judges wrongly.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grantResults array is [0, -1], because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present condition reads the 0 and calls onGranted, and the caller starts recording without the microphone. With the new code, denied becomes a list holding only RECORD_AUDIO, so onGranted is not reached and the result is treated as a denial.

This matters for real callers. FilePicker asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. The two usually share a fate, so the mixed case is probably rare there, but the requester should not depend on how Android groups permissions. If the mixed case does occur, reporting it as denied is the honest answer.

The second gap is what a caller can learn from a denial. onDenied takes no arguments and means the same thing whether the user refused once or the system has stopped showing the dialog. In the first case asking again is reasonable. In the second, requestPermissions comes straight back as denied, and the only useful step is to send the user to the app settings. Nothing in the callbacks lets a caller tell these apart, nor is there a place to explain a request before it is made.

Android offers one signal for both needs, shouldShowRequestPermissionRationale. Before a request, true means the user has refused earlier and an explanation is advised. After a denial, false normally means the system will not ask again. I therefore want one private helper, shouldShowRationale, that puts this question to the fragment or the activity according to usesFragment, just as the request itself is routed.

The helper returns Boolean? because both host references are weak. If the host has been collected, the safe call gives null. A plain Boolean defaulting to false would make a missing host look like a permanent denial, which is a claim the class cannot support. So the result handler compares with false and the request path compares with true, and null takes the ordinary route in both.

For the permanent case I add a separate setter, onPermanentlyDenied, and do not overload onDenied with a lambda that takes a list. Two overloads that differ only in the function type would make a call such as onDenied { ... } risky to resolve, and existing callers pass exactly that shape. The new callback is nullable and null by default. When it is unset, a permanent denial still goes to onDenied, so no current caller loses its denied callback.

When it is set and at least one refused permission is blocked, it runs in place of onDenied and not in addition to it. Running both would leave callers showing a retry message and a settings message for the same answer. It receives only the blocked permissions. For a single CAMERA request with grantResults of [-1] and a rationale answer of false, the present code calls onDenied; the new code calls onPermanentlyDenied with a list holding CAMERA if that callback exists, and onDenied otherwise.

The signal has a limit that callers should know about. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then also answers false. Telling that apart would need a stored record of earlier requests, which is more than this class should carry. I state it in the comment on the setter, so that a caller words its message as a suggestion to open settings and does not treat the callback as proof.

For the explanation I add onRationale, which receives the permissions to explain and a function that takes the user's answer. Passing true launches the request, and passing false calls onDenied. I prefer this to a bare proceed function, because with that a user who declines would leave the caller with no outcome at all unless it remembered to handle it. Showing a dialog from this class would be worse, since the wording and look belong to the caller.

Because the request can now start either straight away or after the explanation is answered, the code that chooses between fragment and activity moves into launchRequest. Its calls and arguments are the same as before. It reads the weak host references when it runs, which matters here: the user may take a while over the explanation, and the host may be gone by then. In that case nothing is launched, which is also what the present safe calls do.

An empty grantResults array needs its own branch. Android delivers one when a request is interrupted, and the present condition sends it to onDenied. With an empty permissions array the denied list is empty too, so checking only that list would turn an interruption into a grant. The when therefore tests grantResults.isEmpty() first. An interruption also never reaches onPermanentlyDenied, which is right because the user has decided nothing. For a permission with no matching result, getOrNull gives null, and this counts as refused.

Tests should pin the result handling first: [0, 0] calls only onGranted, [0, -1] and [-1, 0] do not call it, an empty array calls onDenied, and a foreign request code calls nothing. With a rationale answer of false, they should check that onPermanentlyDenied gets only the refused permissions and that onDenied still runs when it is unset. On the request side, a rationale answer of true with onRationale set must launch nothing until true is passed back, and false must end in onDenied. Without onRationale, the request should go out immediately, through both the fragment and the activity route.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for an activity or fragment and routes the outcome to a
- * granted and a denied callback. Callers chain withPermissions, set the callbacks, call done and
- * then requestPermissions. Results arrive only when the host forwards its
- * onRequestPermissionsResult here, and only those carrying this instance's request code are
+ * granted and a denied callback. Optional callbacks explain a request before the system dialog
+ * and report permissions the system no longer asks for. Callers chain withPermissions, set the
+ * callbacks, call done and then requestPermissions. Results arrive only when the host forwards
+ * its onRequestPermissionsResult here, and only those carrying this instance's request code are
  * handled. Host references are weak, so they are read again at each use.
  */
 package com.quadaro.meistertask.util
@@ -28,6 +29,8 @@
     private var permissions = listOf<String>()
     private var onGranted: () -> Unit = {}
     private var onDenied: () -> Unit = {}
+    private var onPermanentlyDenied: ((List<String>) -> Unit)? = null
+    private var onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
     private var usesFragment = false
 
     //Use weak references to prevent memory leaks
@@ -50,12 +53,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            // Only the first grant result is checked, and an empty array, as for an interrupted
-            // request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else {
-                onDenied()
+            // Every requested permission has to be granted, and an empty array, as for an
+            // interrupted request, counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            val blocked = denied.filter { shouldShowRationale(it) == false }
+            val reportBlocked = onPermanentlyDenied
+
+            when {
+                grantResults.isEmpty() -> onDenied()
+                denied.isEmpty() -> onGranted()
+                reportBlocked != null && blocked.isNotEmpty() -> reportBlocked(blocked)
+                else -> onDenied()
             }
         }
     }
@@ -66,6 +76,10 @@
         return Callbacks()
     }
 
+    /**
+     * If a rationale callback is set and the system advises an explanation, the request waits
+     * for the answer given to that callback.
+     */
     fun requestPermissions(): PermissionRequester {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Keeps only permissions not yet granted. For example, asking for CAMERA and
@@ -82,12 +96,13 @@
                 // system dialog appears.
                 onGranted()
             } else {
-                if (usesFragment) {
-                    fragment?.requestPermissions(permissions.toTypedArray(), requestCode)
+                val explain = onRationale
+                val toExplain = permissions.filter { shouldShowRationale(it) == true }
+
+                if (explain != null && toExplain.isNotEmpty()) {
+                    explain(toExplain) { accepted -> if (accepted) launchRequest() else onDenied() }
                 } else {
-                    activity?.also {
-                        ActivityCompat.requestPermissions(it, permissions.toTypedArray(), requestCode)
-                    }
+                    launchRequest()
                 }
             }
         } else {
@@ -97,6 +112,25 @@
         }
 
         return this
+    }
+
+    private fun launchRequest() {
+        if (usesFragment) {
+            fragment?.requestPermissions(permissions.toTypedArray(), requestCode)
+        } else {
+            activity?.also {
+                ActivityCompat.requestPermissions(it, permissions.toTypedArray(), requestCode)
+            }
+        }
+    }
+
+    // Returns null when the host is gone, because the system cannot be asked then.
+    private fun shouldShowRationale(permission: String): Boolean? {
+        return if (usesFragment) {
+            fragment?.shouldShowRequestPermissionRationale(permission)
+        } else {
+            activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
+        }
     }
 
     /**
@@ -116,6 +150,26 @@
             return this
         }
 
+        /**
+         * Runs instead of the denied callback, with the permissions the system no longer asks for.
+         * Recent Android versions also report a first dialog dismissed without a choice this way.
+         */
+        fun onPermanentlyDenied(callback: (List<String>) -> Unit): Callbacks {
+            this@PermissionRequester.onPermanentlyDenied = callback
+
+            return this
+        }
+
+        /**
+         * Receives the permissions to explain and a function for the user's answer: true starts
+         * the request, false runs the denied callback.
+         */
+        fun onRationale(callback: (List<String>, (Boolean) -> Unit) -> Unit): Callbacks {
+            this@PermissionRequester.onRationale = callback
+
+            return this
+        }
+
         fun done(): PermissionRequester {
             return this@PermissionRequester
         }
